In landscape, the list dialog's panel is sized for at most six rows. But when the list has more than five items, each row is shrunk so that every item fits inside that six-row height. With eight items, eight thin rows share the space meant for six. The row-height step applies the portrait limit of twelve rows in both orientations. Rows in landscape should keep the six-row height and let extra items scroll, as portrait already does beyond twelve. Short lists and portrait layouts must keep exactly the row heights they get today.

The dialog sizes its list in two places that have to agree. setLayoutLandscape and setLayoutPortrait give the ListView a fixed height. Landscape allows at most six slots of `_h` each, taken when the list has more than five items. Portrait allows at most twelve slots, taken when it has more than eleven. Later, setViewProperties reads that height back from the layout params and divides it among the rows to get the fixed row height handed to SimpleListAdapter. That division only knows about the portrait cap. It splits the height into twelve rows when there are more than eleven items, and otherwise among all items.

So in landscape the two steps disagree whenever the list has seven to eleven items. Take a 1920x1080 landscape screen, where the existing comments give `_h` as 128 and a capped list height of 768, and assume a one-pixel divider. With eight items the list is 768 high, but each row gets (768 - 7) / 8 = 95 pixels. All eight rows are squeezed into a box meant for six rows of about 127, and nothing scrolls. With seven items each row gets (768 - 6) / 7 = 108. Only at exactly six items do the numbers line up, (768 - 5) / 6 = 127, because the item count happens to equal the cap. Portrait is consistent only because its cap happens to match the hard-coded 11 and 12.

The real cause is that the cap is written three times as bare literals, and setViewProperties has no way to know which orientation's cap was used. One option is to re-run the screen-size check in setViewProperties. That would duplicate the display query that setLayout already does and could drift from it. I prefer to have the layout step record the cap it applied. I will add named constants for the two caps, 12 for portrait and 6 for landscape, and a field holding the cap in effect. Each orientation method sets the field and uses the constant in its own height calculation. setViewProperties then divides by the smaller of the item count and that cap. Both steps now read the same number, so a future change to one cap cannot reintroduce the mismatch.

The new condition in the layout methods is `dataList.size() >= cap`, which is the same as the existing `> 5` and `> 11` checks. The landscape slot height divides by the constant instead of the literal 6, which is the same value. The list heights themselves therefore do not change in either orientation.

For the row height I compute the visible row count as `Math.min(dataList.size(), mMaxVisibleRows)`. I subtract that count minus one dividers and divide by `Math.max(visibleRows, 1)`, which keeps the existing guard for an empty list. In portrait this gives exactly what the current branches give: twelve rows for twelve or more items, otherwise one row per item. In landscape with three items the list is 384 high and each row stays at (384 - 2) / 3 = 127, as today. With eight items each row now gets (768 - 5) / 6 = 127, so six rows show and the other two scroll. For an empty list the visible count is 0, and the result is the list height plus one divider over 1, the same value the present formula gives. The adapter has no rows then anyway.

The field starts at the portrait cap. This only matters if setViewProperties ran without setLayout, which getCustomView never does, because it always calls setLayout first and one of the two orientation methods always runs. Nothing about the adapter changes. Rows are still created with the width from the layout params and one shared height.

I also need to fix the comments this makes false. The comment above the row-height calculation says the cap of 12 applies in both orientations and describes eight landscape items sharing six rows. Its short Chinese heading says the twelve-row rule applies whenever there are more than eleven items. Both now describe the per-orientation cap. The class header already says the cap is orientation-dependent, so it stays accurate.

A test should build the dialog in landscape with eight items on a known screen size. It should assert that the row height equals the six-row division and not the eight-row one. It should also check that three-item landscape lists and any portrait list keep their current row heights.

@@ -35,7 +35,10 @@
  */
 public abstract class ListDialogFragment extends BaseDialogFragment {
     /*== VARIABLE SCOPE ==========================================================================*/
+    private static final int MAX_ROWS_PORTRAIT = 12;   //直放時最多顯示項數
+    private static final int MAX_ROWS_LANDSCAPE = 6;   //橫放時最多顯示項數
     private ListView mListView;         //內容表單
+    private int mMaxVisibleRows = MAX_ROWS_PORTRAIT;   //目前版面最多顯示項數
 
     /*== CONSTRUCTOR SCOPE =======================================================================*/
 
@@ -131,15 +134,12 @@
             title.setTextColor(appStyle.getTextColorTitle());
         }
 
-        //表單內容與樣式，超過11項時以12項的高度計算每項高度
+        //表單內容與樣式，超過目前版面最多項數時以最多項數的高度計算每項高度
         ArrayList<String> dataList = getDataList();
-        int totalHeight;
-        // This cap of 12 applies in both orientations. In landscape, 8 items share a 6-row list
-        // height, so each row is (768 - 7 dividers)/8.
-        if (dataList.size() > 11)
-            totalHeight = (listView.getLayoutParams().height - (listView.getDividerHeight() * 11)) / 12;
-        else
-            totalHeight = (listView.getLayoutParams().height - ((listView.getDividerHeight() * (dataList.size() - 1)))) / Math.max(dataList.size(), 1);
+        // The cap is the one recorded by the layout step: 12 rows in portrait, 6 in landscape.
+        // In landscape, 8 items give 6 visible rows of (768 - 5 dividers)/6 and the rest scroll.
+        int visibleRows = Math.min(dataList.size(), mMaxVisibleRows);
+        int totalHeight = (listView.getLayoutParams().height - (listView.getDividerHeight() * (visibleRows - 1))) / Math.max(visibleRows, 1);
         // The list's width is MATCH_PARENT, so this value reaches the rows as MATCH_PARENT and
         // they fill the list's width.
         listView.setAdapter(new SimpleListAdapter(dataList, listView.getLayoutParams().width, totalHeight, appStyle));
@@ -199,13 +199,14 @@
         //內容框分隔線
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics))));
         //內容框，最多顯示6項的高度
+        mMaxVisibleRows = MAX_ROWS_LANDSCAPE;
         ArrayList<String> dataList = getDataList();
         // A sixth of the remaining 5/6 is rounded: 925*5/6/6 = 128.47, so 128. More than 5 items
         // caps the list at 768 (six rows); 3 items give 384.
-        float _h = Math.round((float) dialogHeight * 5 / 6 / 6);
+        float _h = Math.round((float) dialogHeight * 5 / 6 / MAX_ROWS_LANDSCAPE);
         int totalHeight;
-        if (dataList.size() > 5)
-            totalHeight = (int) _h * 6;
+        if (dataList.size() >= MAX_ROWS_LANDSCAPE)
+            totalHeight = (int) _h * MAX_ROWS_LANDSCAPE;
         else
             totalHeight = (int) _h * dataList.size();
         LinearLayout.LayoutParams layoutContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
@@ -244,13 +245,14 @@
         //內容框分隔線
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics))));
         //內容框，最多顯示12項的高度
+        mMaxVisibleRows = MAX_ROWS_PORTRAIT;
         ArrayList<String> dataList = getDataList();
         // Integer math: 1645*11/12 = 1507, and 1507/12 = 125 per slot. More than 11 items caps the
         // list at 1500; otherwise it is 125 times the item count, and 0 when the list is empty.
-        int _h = dialogHeight * 11 / 12 / 12;
+        int _h = dialogHeight * 11 / 12 / MAX_ROWS_PORTRAIT;
         int totalHeight;
-        if (dataList.size() > 11)
-            totalHeight = _h * 12;
+        if (dataList.size() >= MAX_ROWS_PORTRAIT)
+            totalHeight = _h * MAX_ROWS_PORTRAIT;
         else
             totalHeight = _h * dataList.size();
         LinearLayout.LayoutParams layoutContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
